The camera use cases pick up the screen's orientation only once. The preview size is computed on first use and cached. If the screen later turns, newly built use cases get a portrait-shaped size paired with a landscape rotation, or the other way round.

Use cases that were already built also keep the rotation they read when they were created. When the activity handles its own rotation, analysis frames and the preview go on using a stale orientation.

The requested size should always match the current orientation. There should also be a way to bring the existing use cases to the display's new rotation without rebuilding them.

Today `previewSizeLazy` runs `PreviewSizeSupplier` on the first `getPreviewSize` call. The result is a size whose short side is the screen's short side and whose long side is snapped to 4:3 or 16:9. The size keeps the screen's orientation at that moment, and it is cached for the lifetime of the object. The field's own comment admits that later screen changes are not seen.

`createPreview` and `createImageAnalysis` each read the rotation from `previewView.getDisplay()`, falling back to `ROTATION_0`, and pass it to their builder next to that cached size. The two reads are copies of each other, and nothing keeps hold of the built `Preview` or `ImageAnalysis`. So once they exist, nothing in this class can tell them the display has turned.

The mismatch is easy to build. Suppose the first call happens in portrait on a 1080x2340 screen. The cached size is 1080x(1080/9*16) = 1080x1920. If the device then turns to landscape and the scanner rebuilds its use cases, `createPreview` reads a landscape rotation but still asks for 1080x1920, a portrait-shaped target. CameraX, as far as I know, reads the target resolution in the frame of the target rotation. A portrait size with a landscape rotation is therefore probably asking for the wrong aspect, and the chosen stream may not fill the view.

The other half of the problem shows up when the use cases are not rebuilt at all. That happens when the activity declares it handles orientation changes itself. The preview and the analysis keep the rotation they were built with, so the rotation reported with analysis frames is wrong for the scanner.

For the size, I keep `previewSizeLazy` exactly as it is, since it is public and another part of the program may read it. I change only what `getPreviewSize` returns. The snapping in `PreviewSizeSupplier` treats both sides alike. In portrait it keeps the width and snaps the height from the width. In landscape it keeps the height and snaps the width from the height, with the same 0.7 threshold and the same truncating division. Because of that, the size for the other orientation is the cached size with its sides swapped, so no new measuring is needed.

`getPreviewSize` will compare the cached size's shape with a fresh reading of `getDisplayMetrics()`. It returns the cached size when both are portrait or both are landscape, and the swapped size otherwise. In the example above, a landscape screen of 2340x1080 then gets 1920x1080. A tablet first seen at 1200x1600 caches 1200x1600 and gets 1600x1200 once it lies flat. Both match what the supplier would compute fresh in that orientation.

I also considered dropping the laziness and recomputing every time. That would also follow multi-window size changes. But it would turn `previewSizeLazy` into a field that no longer means anything, and it goes further than the orientation problem needs.

Edge cases come from the comparisons, so they must match exactly. The supplier treats `width < height` as portrait and everything else, including a square screen, as landscape. The new orientation check uses the same strict comparison on the current metrics. For a square screen the supplier's else branch gives (h/3)*4 by h, which is landscape-shaped, and the check also says landscape, so nothing is swapped. The cached size can only have equal sides if the side it keeps is 0, 4, 8 or 16 pixels, and swapping the sides of a square size gives the same size, so deciding its shape by `getWidth() < getHeight()` does no harm.

For rotation, I move the display lookup into one private helper that both factory methods use. The null fallback to `ROTATION_0` and its comment stay as they are, so building use cases behaves as it does now. `createImageAnalysis` still sets resolution, rotation and the keep-only-latest backpressure in the same order.

Each factory method also stores what it builds in a private field before returning it. A new public method, `updateTargetRotation(PreviewView)`, reads the display's rotation and passes it to the stored preview and analysis through their own `setTargetRotation`. Here a detached view should not force `ROTATION_0` onto live use cases. When `getDisplay()` returns null, the method leaves the existing rotation alone instead of using the fallback. It also skips whichever use case has not been built yet.

The target resolution of already-built use cases cannot change without rebuilding, and the method's comment says so.

Callers keep working unchanged. `BaseScanner` builds this class with `new CameraUseCases(context)`, and the constructor, the overridden factory methods and `getPreviewSize` keep their signatures. The one difference a caller sees is that `getPreviewSize` follows the current orientation instead of the first one. That is the point of the task. The field comment on `previewSizeLazy` has to be rewritten, because it now holds only the first orientation's size.

The new orientation check needs `DisplayMetrics`, so I import it. Everything else (`Preview.setTargetRotation`, `ImageAnalysis.setTargetRotation`, `Display.getRotation`) comes from libraries the file already uses.

A test should pin down a few cases. First, computing in portrait at 1080x2340 and then reporting 2340x1080 makes `getPreviewSize` return 1920x1080. Second, staying in the same orientation returns the cached instance's values unchanged. Third, `updateTargetRotation` with a detached view leaves the stored use cases' rotation untouched. Fourth, calling it before any use case exists is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
 import android.view.Surface;
@@ -26,10 +27,14 @@
 
     public Context context;
     /**
-     * Computed on the first getPreviewSize call and cached after that, so later screen changes are
-     * not seen.
+     * Computed on the first getPreviewSize call and cached after that. It holds the size for the
+     * screen's orientation at that moment; getPreviewSize turns it to match the current orientation.
      */
     public final Lazy<Size> previewSizeLazy;
+    /** The last preview built by createPreview, kept so its target rotation can follow the display. */
+    private Preview preview;
+    /** The last image analysis built by createImageAnalysis, kept for the same reason. */
+    private ImageAnalysis imageAnalysis;
 
     public CameraUseCases(Context context) {
         this.context = context;
@@ -77,16 +82,11 @@
     @Override
     public Preview createPreview(PreviewView previewView) {
         Preview.Builder builder = new Preview.Builder();
-        Display display = previewView.getDisplay();
-        // getDisplay() is null while the view is not attached, and then ROTATION_0 is used.
-        int rotation = Surface.ROTATION_0;
-        if (display != null) {
-            rotation = display.getRotation();
-        }
-        builder.setTargetRotation(rotation);
+        builder.setTargetRotation(getDisplayRotation(previewView));
         Size previewSize = getPreviewSize();
         builder.setTargetResolution(previewSize);
-        return builder.build();
+        preview = builder.build();
+        return preview;
     }
 
     @Override
@@ -94,16 +94,32 @@
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
         Size previewSize = getPreviewSize();
         builder.setTargetResolution(previewSize);
-        Display display = previewView.getDisplay();
-        int rotation = Surface.ROTATION_0;
-        if (display != null) {
-            rotation = display.getRotation();
-        }
-        builder.setTargetRotation(rotation);
+        builder.setTargetRotation(getDisplayRotation(previewView));
         // 0 is CameraX's STRATEGY_KEEP_ONLY_LATEST, so frames that arrive while one is still being
         // analyzed are dropped and only the newest is kept.
         builder.setBackpressureStrategy(0);
-        return builder.build();
+        imageAnalysis = builder.build();
+        return imageAnalysis;
+    }
+
+    /**
+     * Points the use cases built last at the display's current rotation. Call it when the display
+     * rotates without the use cases being rebuilt, such as when the activity handles its own
+     * configuration changes. The target resolution stays as it was built. While the view is not
+     * attached there is no display to read, and the rotation is left as it is.
+     */
+    public final void updateTargetRotation(PreviewView previewView) {
+        Display display = previewView.getDisplay();
+        if (display == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        if (preview != null) {
+            preview.setTargetRotation(rotation);
+        }
+        if (imageAnalysis != null) {
+            imageAnalysis.setTargetRotation(rotation);
+        }
     }
 
     public final Context getContext() {
@@ -111,7 +127,29 @@
     }
 
     public final Size getPreviewSize() {
-        return previewSizeLazy.getValue();
+        Size size = previewSizeLazy.getValue();
+        boolean sizeIsPortrait = size.getWidth() < size.getHeight();
+        if (sizeIsPortrait == isScreenPortrait()) {
+            return size;
+        }
+        // The snapping treats both sides alike, so the size for the other orientation is the
+        // cached size with its sides swapped.
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    private static int getDisplayRotation(PreviewView previewView) {
+        Display display = previewView.getDisplay();
+        // getDisplay() is null while the view is not attached, and then ROTATION_0 is used.
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    // Uses the same test as PreviewSizeSupplier, so a square screen counts as landscape.
+    private boolean isScreenPortrait() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels < metrics.heightPixels;
     }
 
 }
